When I open an audio result for preview and come back, the list returns to the right row but not to where I left it. A row I tapped halfway down the screen can reappear at the top edge, so the rows around it have moved and I have to find my place again.

Coming back from a preview should put the opened row at the same height on screen as when it was tapped. This should happen once per preview. Other resumes, and cases where the height is unknown, should scroll as they do today.

Today the fragment remembers exactly one thing about an opened row. When a tap is not part of a selection, onItemSelected stores the position in RecoveryUtils.selectedPosition, and onResume hands that number to scrollToPosition on the recycler view. Nothing records how far down the list the row was, so the way back can only promise that the row is somewhere on screen.

That promise is weak because of how scrollToPosition works. A LinearLayoutManager that already has the row laid out in full view leaves it alone, but one that does not have it picks an edge to align it to, and a freshly laid out list normally aligns it to the start. Navigating to the preview probably destroys this view, so the return usually falls into the second case. The cause is therefore missing information and not a wrong position: the index is right and the height is lost.

LinearLayoutManager already offers what is needed in scrollToPositionWithOffset, which takes a position and a distance from the start of the list. I want to measure that distance when the tap arrives, right after the position is stored, and use it on the next resume. The measurement has to match what the layout manager expects: the decorated top of the row, less its top margin, less the top padding of the list. Using the plain top of the view would drift by the size of any decoration, margin or padding, a small error but one that shows on every return.

An alternative is to save the whole layout manager state with onSaveInstanceState and restore it. That brings back an anchor for whichever row was first on screen, and it would compete with the selectedPosition scroll already in onResume. Keeping the selected row as the anchor fits the existing design better, and it keeps the tapped row steady even if rows above the visible area have changed height.

Take row 40 tapped when its decorated top is at 900 pixels, with no margin or padding. At present onResume calls scrollToPosition(40), and on a freshly laid out list with plenty of rows after it the row lands at 0. With the offset remembered, the call becomes scrollToPositionWithOffset(40, 900) and the row lands at 900 again. A row half hidden under the top edge, say at -30, works the same way: the offset is negative and the row comes back equally clipped, where today it would snap fully into view.

The offset must only be used once. Unlike scrollToPosition, the offset variant moves the list even when the row is already visible, so replaying it on every resume would drag the list back after the user has scrolled and merely switched apps. I clear the remembered position as soon as onResume has used it. Later resumes then go through scrollToPosition exactly as they do now.

The offset must also belong to the position being restored. RecoveryUtils.selectedPosition is shared, and other result screens probably write it too, so this fragment could resume with a number it never measured. I keep the measured position next to the offset and compare the two. If selectedPosition is 12 and the measured row is 40, the offset is ignored and scrollToPosition(12) runs as today. NO_POSITION serves as the empty value and is excluded explicitly, so a shared value of -1 can never match an empty memory. If the row has no laid out view or the list uses some other kind of layout manager, nothing is remembered and the plain scroll applies.

The two values live in the fragment instance and not in saved state. A fragment under a preview on the back stack keeps its instance while its view goes, which is the case that matters here, though how the pager restores its children still has to be checked on a device. After a rotation during the preview a new instance starts empty and scrolls as before. I accept that, because an offset measured in portrait can lie below the bottom edge in landscape.

The scan probably runs again when the view is rebuilt, so the list may still be empty on that resume. Both scroll calls only leave a pending request that the layout manager applies at its next layout, so the offset variant is no more fragile here than the present call. If the rescan returns items in another order, the position points at a different file, which is equally true today.

A test should tap a row in the middle of a long list, return, and assert that its top matches the value before the tap, then repeat with a partly clipped row. It should also scroll away after returning, pause and resume, and check that the offset is not applied again. A last case sets selectedPosition to a different row before resuming and expects the plain scroll. Selection mode needs no case of its own, since the measurement sits in the branch that runs only outside it.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.AppLogger
 import app.datascan.collectors.RecoveredAudiosObserver
 import app.model.FileAttributes
@@ -72,6 +73,18 @@
     var reloadedBySort = false
 
     /**
+     * Position of the row whose offset is held in previewedRowOffset, or NO_POSITION when there is
+     * no offset waiting to be restored.
+     */
+    private var previewedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list to the previewed row when it was tapped. It is
+     * negative when the row was partly hidden above the top edge.
+     */
+    private var previewedRowOffset = 0
+
+    /**
      * Its size is compared with the adapter's selection count to set the select-all title and
      * check box, and onResume checks it to decide sort visibility.
      */
@@ -179,8 +192,8 @@
 
         }
         // This restores the row that was opened for preview, which onItemSelected stores before
-        // navigating away.
-        binding.recyclerView.scrollToPosition(RecoveryUtils.selectedPosition)
+        // navigating away, at the height it had on screen when that is known.
+        restorePreviewedRow()
 
 
 
@@ -248,6 +261,42 @@
      * Reads the adapter's flag on each call, so it throws if adapter has not been initialised yet.
      */
     fun isInSelectionMode() = adapter.selectionMode
+
+    /**
+     * Measures where the tapped row sits in the list. When the row has no laid out view, nothing is
+     * remembered and the next onResume scrolls by position only.
+     */
+    private fun rememberRowOffset(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val row = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || row == null) {
+            previewedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of
+        // the row, so decorations, margin and padding are all taken into account.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        previewedRowOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        previewedPosition = position
+    }
+
+    /**
+     * Scrolls to the shared selected position. The remembered offset is used only when it was
+     * measured for that same position, and only once.
+     */
+    private fun restorePreviewedRow() {
+        val position = RecoveryUtils.selectedPosition
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val hasOffset = previewedPosition != RecyclerView.NO_POSITION && previewedPosition == position
+        if (layoutManager != null && hasOffset) {
+            layoutManager.scrollToPositionWithOffset(position, previewedRowOffset)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        // Using the offset again on a later resume would undo any scrolling done since then.
+        previewedPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Defaults to this fragment; when another instance is passed, every view, dialog and
@@ -367,6 +416,7 @@
         } else {
             // This position is saved before navigating so that onResume can scroll back to it.
             RecoveryUtils.selectedPosition = position
+            rememberRowOffset(position)
             // Navigation happens only while the results screen is the current destination, so a
             // second quick tap after navigating does nothing.
             if (AppHelpers.isCurrentDestination(this, R.id.recoveryResultMain)) {
